When the device is offline, a push notification always shows the bundled placeholder image, even if its picture was already downloaded and sits in the image loader's disk cache. Offline notifications should show that cached picture when it exists, and the placeholder only when it does not.

Today `loadImageOrDefault` treats an empty URL and a missing network the same way: either one replaces the URI with `defaultImageUri` before anything is tried. The comment beside that check says so plainly, and the header comment repeats it. Images that Universal Image Loader saved to disk on an earlier load are never looked at. So a notification built offline for a picture we already have still gets the placeholder.

I keep the rule that offline means no network attempt. I split the check in two. An empty URL still goes straight to `defaultImageUri`. When the network is down, a small private helper asks `DiskCacheUtils.findInCache` with the loader's disk cache whether a copy exists. If it finds a file, the load uses that file's `file://` URI, built with `ImageDownloader.Scheme.FILE.wrap`. If not, it uses the default URI as before. I could pass the original URL and count on the loader to read its own disk cache first. A local file URI is more direct, though: it can never fall through to a download attempt while offline. Whether the disk cache is actually filled depends on the shared `displayOptions`, which probably enable disk caching. If they do not, `findInCache` returns null and nothing changes.

Some edge cases. A cached file that no longer decodes ends in `onLoadingFailed`, which already hands the listener the decoded `defaultRes`. So the only-completion contract holds. Callers will see one difference: in the offline-and-cached case, `imageUri` passed to `onLoadingComplete` is the file URI, not the http URL. The notifier subclass probably uses only the bitmap, but that still has to be checked. The header comment and the inline comment must both be corrected to describe the cache lookup. The change needs new imports for `File`, `DiskCacheUtils` and `ImageDownloader`.

Take an http URL with no network. Today it loads `drawable://` plus `defaultImageRes`. With the change, and the image cached at some file in the disk cache, it loads that file's `file://` URI and delivers the real picture. An empty URL gives `defaultImageUri` in both cases. With the network up, the URL passes through unchanged. Tests should cover these three cases, plus the offline case with nothing cached, which must still give the default.

@@ -1,8 +1,10 @@
 /*
  * Loads a notification image with Universal Image Loader and answers a non-null listener only
  * through onLoadingComplete. It passes the loaded bitmap, or a bundled default drawable when the
- * URL is empty, the network is down, or the load fails or is cancelled. Subclasses must set the
- * context field before loading, because both the network check and the fallback decode read it.
+ * URL is empty, the network is down and the image is not in the disk cache, or the load fails or
+ * is cancelled. Offline, a disk-cached copy is loaded from its file URI instead. Subclasses must
+ * set the context field before loading, because both the network check and the fallback decode
+ * read it.
  */
 package com.belvalin.push.common;
 
@@ -19,7 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+
+import java.io.File;
 
 public class PushImageLoader {
 
@@ -35,11 +41,21 @@
 
     protected Context context;
 
+    private static String cachedImageUriOrDefault(String url) {
+        File cachedFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        if (cachedFile == null)
+            return defaultImageUri;
+        return ImageDownloader.Scheme.FILE.wrap(cachedFile.getAbsolutePath());
+    }
+
     protected void loadImageOrDefault(String url, ImageSize targetSize, int defaultRes, final SimpleImageLoadingListener listener) {
         String finalImageUri = url;
-        // Without network the default image is loaded straight away and the URL is not tried.
-        if (TextUtils.isEmpty(url) || !DeviceUtils.isNetworkAvailable(context))
+        // Without network the URL is not tried: a copy already in the disk cache is used if there
+        // is one, otherwise the default image is loaded straight away.
+        if (TextUtils.isEmpty(url))
             finalImageUri = defaultImageUri;
+        else if (!DeviceUtils.isNetworkAvailable(context))
+            finalImageUri = cachedImageUriOrDefault(url);
         ImageLoader.getInstance().loadImage(finalImageUri, targetSize, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
